Each accepted tap in the city list describes the chosen city by hand in two separate places, once for the restart of the activity and once for the returned result. The handler also looks the city up twice and mixes in an event whose fields are reused for other meanings. A change to what is reported about a city can easily reach one path and miss the other. Please restructure the handler so the city's details are assembled in one place and the event is separate from the choice of path. Nothing a user, a receiving screen or an event subscriber sees should change.

Today onItemClick does everything inline. It fetches the bean from activity.cityList to get its cityKey for the duplicate check, and in the accepting branch it fetches the same position again into temp. Then it splits on restartOnSelect, and both sides create a new Intent and put cityname, citykey and province into it from the same three fields. The restart side adds isNeedRestartActivity, while the other side calls setResult and fills a ShareState.

The cause of the awkwardness is that the description of a city has no home of its own. The comment beside the restart call says its intent carries the same three extras plus the flag, but only that sentence and the care of whoever touches the code keep this true. If a key were altered, or a fourth detail added, on one side only, everything would still compile and the two kinds of receiver would quietly get different data. The keys are plain strings, so the compiler cannot help.

I want one method, createCityIntent, that turns a CityBean into the three-extra intent, called once before the split. The restart side then only adds its flag, and the result side passes the intent to setResult as it is. That makes the existing comment true by construction. The alternative of naming the keys as constants and keeping both blocks would guard against a misspelt key but not against a missing extra, which is the likelier slip. With a single builder each key appears once, so constants for them would add little.

The event deserves the same treatment for a different reason. ShareState is borrowed here: url holds the city name and title holds the city key, which reads like a mistake unless the comment is close by. I move that mapping into postChosenCity together with its comment, and give the bare index 1 a name, CHOSEN_CITY_INDEX, so its role is stated. A dedicated event class would read better, but subscribers probably match on ShareState and its index, so swapping the type would go beyond a restructuring of this handler. I keep the event on the result path only, because the restart path does not post one now.

Looking the city up once at the top gives the duplicate check, the intent and the event the same bean. The check itself keeps its order: isCityInList is asked first and fromType is compared with 0 afterwards. Swapping the operands would skip the list check in other modes, but I would first have to confirm that isCityInList does nothing besides answering, and that saving is not what this work is for.

Take a bean with city "Beijing", cityKey "101" and prov "Hebei", tapped while restartOnSelect is false and the city is not yet in the list. The present lines return RESULT_OK with cityname "Beijing", citykey "101" and province "Hebei", and post a ShareState with index 1, url "Beijing", title "101" and flag false. The new lines give exactly the same values, with the result still set before the event is posted and close still called last.

With restartOnSelect true, the same bean gives restartWithIntent those three extras plus isNeedRestartActivity set to true, before and after, with no result and no event from this handler. If the city is already in the list and fromType is 0, the toast appears and neither path runs, so no intent is built. If fromType is 2, the duplicate is accepted just as it is now.

A test should pin down the three extras on both paths, the flag being present on the restart path and absent from the returned result, and the four ShareState values. It should also check that a refused duplicate sets no result, posts nothing and leaves the picker open. Both helpers can be static and private, since they need only the bean, and no new import is required.

@@ -21,6 +21,9 @@
  */
 class CityListClickListener implements AdapterView.OnItemClickListener {
 
+    // Index that marks a posted ShareState as carrying the chosen city.
+    private static final int CHOSEN_CITY_INDEX = 1;
+
     final ChooseCityActivity activity;
 
     CityListClickListener(ChooseCityActivity activity) {
@@ -29,39 +32,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        CityBean city = activity.cityList.get(position);
         // A duplicate is refused only when fromType is 0; other modes accept a city already in the
         // list.
-        if (activity.isCityInList(activity.cityList.get(position).cityKey,
-                false) && activity.fromType == 0) {
+        if (activity.isCityInList(city.cityKey, false) && activity.fromType == 0) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.oneCityCantBeAddTwice),
                     Toast.LENGTH_SHORT).show();
         } else {
-            CityBean temp = activity.cityList.get(position);
+            Intent intent = createCityIntent(city);
             if (activity.restartOnSelect) {
-                Intent intent = new Intent();
-                intent.putExtra("cityname", temp.city);
-                intent.putExtra("citykey", temp.cityKey);
-                intent.putExtra("province", temp.prov);
                 intent.putExtra("isNeedRestartActivity", true);
                 // The restart intent carries the same three extras plus isNeedRestartActivity set
                 // to true.
                 CommonUtils.restartWithIntent(activity, intent);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("cityname", temp.city);
-                intent.putExtra("citykey", temp.cityKey);
-                intent.putExtra("province", temp.prov);
                 activity.setResult(Activity.RESULT_OK, intent);
-                // The event reuses ShareState fields: index 1, url holding the city name, title
-                // holding the city key and flag false, so subscribers read them that way.
-                ShareState s1 = new ShareState();
-                s1.index = 1;
-                s1.url = temp.city;
-                s1.title = temp.cityKey;
-                s1.flag = false;
-                de.greenrobot.event.EventBus.getDefault().post(s1);
+                postChosenCity(city);
             }
             activity.close();
         }
     }
+
+    // Both the restart and the activity result describe the chosen city with these extras.
+    private static Intent createCityIntent(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityname", city.city);
+        intent.putExtra("citykey", city.cityKey);
+        intent.putExtra("province", city.prov);
+        return intent;
+    }
+
+    // The event reuses ShareState fields: url holds the city name, title holds the city key and
+    // flag is false, so subscribers read them that way.
+    private static void postChosenCity(CityBean city) {
+        ShareState state = new ShareState();
+        state.index = CHOSEN_CITY_INDEX;
+        state.url = city.city;
+        state.title = city.cityKey;
+        state.flag = false;
+        de.greenrobot.event.EventBus.getDefault().post(state);
+    }
 }
